Building the permission list repeats a lot of work for every permission the app requests. The same group details are fetched from the package manager up to three times for a single row, the describing texts are requested again for each row, and every duplicate check walks all rows gathered so far. Since this runs while the permission screen is waiting for its content, the repetition should go. The rows, their order, names, icons, descriptions, granted states and keys must stay exactly as they are, including the partial list that results when a lookup fails midway.

getPermissionInfo walks requestedPermissions and, for each entry, resolves a group, decides whether the entry deserves a row, and then gathers the description, the switch state, the name and the icon. The block is started by liveData without a coroutine context of its own, so it runs on the main dispatcher. Anything slow inside the loop therefore delays the screen that is probably observing the result.

The most expensive repetition is getPermissionGroupInfo. For an ordinary permission the else branch of the name and icon selection calls it once for labelRes and once more for icon, with identical arguments. If getPermissionDescribeStr has no entry for that permission, the description needs a third identical call for descriptionRes. Each of these goes through the package manager, which on Android usually means asking another process, and the answer cannot usefully differ between three consecutive statements.

The second repetition is getPermissionDescribeStr itself. It takes no argument and is indexed with the permission straight away, so the whole collection of texts is requested again for each row just to read one entry. I have not confirmed how it is built, but a function of that shape probably assembles a map on every call. Holding on to its result for the duration of the loop is sound either way.

The third is the duplicate check. It calls none on permissionList once for the special case and possibly once more for the group case, comparing permissionStr each time. That makes the work grow with permissions times rows. The lists are short, so I do not expect this to dominate, but the question being asked is plain membership, and a hash set answers it directly. The version test that picks a lookup table is likewise evaluated per permission although sdkInt is fixed before the loop.

For the group details I want a value that is computed on first use and then reused within the same row. A lazy value with LazyThreadSafetyMode.NONE does that without locking, which is fine because only this one block ever touches it. I create it after the duplicate check, so an entry that is skipped never asks for group details, just as today.

Fetching the group details eagerly would look simpler, but it would be wrong. A special permission such as WRITE_SETTINGS gets its name and icon from fixed values, and if it has its own description it needs no group at all. Its group may well be null. An eager lookup with group!! would throw there and end the list early, where today a row is produced. The lazy form throws in exactly the cases that throw now: when the description is missing or the else branch is reached, and the group is null.

I also consider keeping a map of group details across rows. It would hardly earn its place, because a second row for the same group only appears when a special permission also belongs to that group. For ordinary permissions the duplicate check already guarantees one row per group, so reuse inside the row covers nearly everything.

Moving the whole block to a background dispatcher is the other obvious idea. It would hide the cost instead of removing it, and it would change when observers receive the list, since an emission that can now happen during observation would arrive later. I prefer to cut the repeated work first and leave the threading alone.

For the group lookup I choose the table once, before the loop. Below Q there is no table, so the value is null and the platform is asked per permission, still inside its own runCatching so that an unknown permission yields a null group instead of ending the loop. Q and R keep their own tables. S and everything above it share permissionMapOnS, which is what the present last two branches already amount to.

The set has to mirror permissionStr precisely, or the duplicate rule shifts. The rule compares a special permission by its own name and any other by its group, while a row is keyed by group ?: it. So I compute that key once, give it to the row and put the same value into the set. A row and its key are recorded together after all lookups have succeeded, which means a failure midway leaves the finished rows intact and emits them as before.

Take a device on Q where READ_CALENDAR and WRITE_CALENDAR both map to the calendar group, with no entry in the describing texts for the first. Today READ_CALENDAR causes three getPermissionGroupInfo calls, for the description, the label and the icon, and WRITE_CALENDAR is rejected after scanning the rows. With the new lines READ_CALENDAR causes one call that serves all three fields, and WRITE_CALENDAR is rejected by a set lookup. Both versions give one row keyed by the calendar group.

A subtler case is ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, supposing the latter counts as special and both map to the location group. The first adds a row keyed by that group. The second is not listed under its own name, so it passes as special even though its group is taken, and today it gets a second row with the same key. The set holds the group but not the permission's own name, so it still passes and the two rows come out unchanged. Adding the own name to the set as well would look tidy, but it would alter the rule if that permission were ever listed twice.

Requesting the describing texts before the loop has one small side effect: they are fetched once even when the app requests no permissions. That is a single cheap call in a case that hardly occurs for an app with a permission screen. I keep it inside the outer runCatching, so if it ever threw, the outcome would still be an emitted list with no rows, the same as when the first row hits that failure today.

A test should use a package manager stand-in that counts calls and assert at most one getPermissionGroupInfo call per emitted row, and none for a special permission with a fixed name and its own description. It should also pin the results: two permissions of one group give one row, a special permission sharing a taken group still gets its row, and a special permission without a group is keyed by its own name. A last case should let a group lookup throw on the third row and check that the first two are still emitted.

@@ -44,48 +44,54 @@
      */
     fun getPermissionInfo(context: Context): LiveData<List<PermissionData>> = liveData<List<PermissionData>> {
         val permissionList = ArrayList<PermissionData>()
+        // The permissionStr of every row in permissionList, so that the duplicate check does not
+        // have to walk the rows.
+        val listedKeys = HashSet<String>()
         // Any exception inside, such as a null group passed to getPermissionGroupInfo, ends the
         // loop early; the rows gathered so far are still emitted below.
         runCatching {
             val sdkInt = Build.VERSION.SDK_INT
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             // Null when the app requests no permissions, which yields an empty list.
             val permissions: Array<String>? = packageInfo.requestedPermissions
+            // From Q on the group comes from a lookup table, picked once because the version is
+            // the same for every permission; versions above S reuse the S table. Null means the
+            // platform is older than Q and has to be asked for each permission.
+            val groupTable = when {
+                sdkInt < Build.VERSION_CODES.Q -> null
+                sdkInt == Build.VERSION_CODES.Q -> permissionMapOnQ
+                sdkInt == Build.VERSION_CODES.R -> permissionMapOnR
+                else -> permissionMapOnS
+            }
+            // Requested once for the whole list instead of once per row.
+            val describeStrs = getPermissionDescribeStr()
             permissions?.forEach {
                 // 自定义权限的分组可能为null
-                val group: String? = when {
-                    // Below Q the group comes from the platform's own permission info (none for a
-                    // permission that platform does not define); from Q on, lookup tables are used
-                    // instead, and versions above S reuse the S table.
-                    sdkInt < Build.VERSION_CODES.Q -> {
-                        // Wrapped on its own so a lookup failure gives a null group here rather
-                        // than reaching the outer catch and stopping the whole list.
-                        runCatching { context.packageManager.getPermissionInfo(it, 0).group }.getOrNull()
-                    }
-                    sdkInt == Build.VERSION_CODES.Q -> {
-                        permissionMapOnQ[it]
-                    }
-                    sdkInt == Build.VERSION_CODES.R -> {
-                        permissionMapOnR[it]
-                    }
-                    sdkInt == Build.VERSION_CODES.S -> {
-                        permissionMapOnS[it]
-                    }
-                    else -> {
-                        permissionMapOnS[it]
-                    }
+                val group: String? = if (groupTable == null) {
+                    // The platform's own permission info has no group for a permission that it
+                    // does not define. Wrapped on its own so a lookup failure gives a null group
+                    // here rather than reaching the outer catch and stopping the whole list.
+                    runCatching { packageManager.getPermissionInfo(it, 0).group }.getOrNull()
+                } else {
+                    groupTable[it]
                 }
                 // A permission passes if it is special and not yet listed under its own name, or
                 // if it has a group not yet listed. For example, the first permission with group G
-                // adds a row keyed G; a later permission of group G finds a row whose
-                // permissionStr is G and is skipped.
-                if (!(allSpecialPermissions.contains(it) && permissionList.none { p -> p.permissionStr == it })) {
-                    if (!(group != null && permissionList.none { p -> p.permissionStr == group })) {
-                        return@forEach
-                    }
+                // adds a row keyed G; a later permission of group G finds G among the listed keys
+                // and is skipped.
+                val isNewSpecial = allSpecialPermissions.contains(it) && it !in listedKeys
+                val isNewGroup = group != null && group !in listedKeys
+                if (!isNewSpecial && !isNewGroup) {
+                    return@forEach
+                }
+                // Fetched at most once per row, and only when a field below needs it: a special
+                // permission may have no group, and asking for it then would end the loop.
+                val groupInfo by lazy(LazyThreadSafetyMode.NONE) {
+                    packageManager.getPermissionGroupInfo(group!!, 0)
                 }
                 //取权限描述，或者权限分组的说明
-                val describe = getPermissionDescribeStr()[it] ?: context.getString(context.packageManager.getPermissionGroupInfo(group!!, 0).descriptionRes)
+                val describe = describeStrs[it] ?: context.getString(groupInfo.descriptionRes)
 
                 // Read once, when the list is built.
                 val switch = getPermissionSwitch(it,context)
@@ -115,17 +121,19 @@
                     }
                     else -> {
                         // 其他权限取权限分组的名称和图标
-                        name = context.getString(context.packageManager.getPermissionGroupInfo(group!!, 0).labelRes)
-                        // The group info is fetched again for the icon, a resource id that is 0
-                        // when the group defines none.
-                        iconId = context.packageManager.getPermissionGroupInfo(group!!, 0).icon
+                        name = context.getString(groupInfo.labelRes)
+                        // The icon is a resource id that is 0 when the group defines none.
+                        iconId = groupInfo.icon
 
                     }
                 }
                 // Keying by the group when there is one is what the duplicate check above relies
                 // on; a special permission without a group is keyed by its own name.
-                val permissionInfo = PermissionData(name, icon = iconId, describe = describe!!,switch = switch, permissionStr =  group ?: it)
+                val permissionKey = group ?: it
+                val permissionInfo = PermissionData(name, icon = iconId, describe = describe!!,switch = switch, permissionStr = permissionKey)
                 permissionList.add(permissionInfo)
+                // Recorded together with the row, so the keys always match the rows.
+                listedKeys.add(permissionKey)
             }
 
         }
